The hint info decides whether its audio belongs to the lesson by checking only whether the audio path starts with the lesson's resource directory as a string. A sibling directory that shares the prefix, such as …/l12 next to …/l1, counts as inside, and the lesson-relative path comes out mangled. Callers also have no way to ask whether a hint's audio ships with the lesson, or whether it still has to be fetched before playback. Directory matching should respect whole directory names, and both questions should be answerable from the hint itself.

Today getFeedbackAudioPath(false) strips contentId from the front of feedbackAudioFilePath whenever contentId is non-empty and the path starts with it. The check is a plain startsWith on strings, so it has no idea of directories. With contentId "/data/lessons/l1" and an audio path of "/data/lessons/l12/hint.mp3", the path starts with the content id. The method then returns "2/hint.mp3", which is not a real location anywhere. The lesson download code probably resolves that relative path against the lesson directory, so this mistake would send a download or a lookup to a nonsense path.

The fix is to count a match only on a directory boundary. The prefix must be followed by a separator in the audio path, or contentId must already end in one. For the good case, contentId "/data/lessons/l1" with path "/data/lessons/l1/hint.mp3", the result stays exactly "/hint.mp3", leading slash included, as it is today. That matters because the download caller passes this value straight on as the target path and already expects that shape. For the sibling case the new rule sees that the character after the prefix is '2', not a separator, so it returns the whole path, the same as for any other outside path. A path equal to contentId itself returns "" today, and I keep it that way by treating an exact match as inside.

I accept both '/' and File.separatorChar as separators. Paths here are built with "/" (the auto-hint path is set as audioDirectory + "/" + fileName), and on Android the two are the same anyway. That needs java.io.File, which is also useful for the second part.

Callers also lack the facts they would use to handle hint audio correctly. Whether the audio is part of the lesson is exactly the boundary test above, so I expose it as a public isAudioInContentDirectory(). getFeedbackAudioPath then calls it, so the two can never disagree. I also add isAudioDownloadNeeded(). It is true when there is a download link and either no audio path is set yet or no file exists at that path. An auto hint is built with a null path and only gets one once its file is downloaded and setFeedbackAudioFilePath is called. For that case the answer is true before the download and false after. A content hint with no download link always answers false, because nothing could be fetched anyway.

I considered normalising the paths with File.getCanonicalPath and comparing those. That touches the filesystem, can throw IOException, and would turn symlinked storage paths into something the rest of the program does not use. It could also change the relative string that lesson downloads expect. The boundary check keeps today's output for every correct input and only changes the broken one.

Edge cases. A null or empty audio path is never inside the content directory. getFeedbackAudioPath still returns "" for null before any check, as it does now. An empty or null contentId means nothing is inside, which matches the present guard. A contentId that ends with a separator, such as "/data/lessons/l1/", matches "/data/lessons/l1/hint.mp3" and yields "hint.mp3", just as the current substring does. The file-existence check uses the stored path as is, and I assume it is probably absolute. Content hint paths start with the resource directory, and downloaded auto-hint paths are built from an audio directory.

Nothing else needs to change. The constructor, the getters and the setter keep their signatures, and every existing call keeps its result except the prefix-sibling case, which was wrong before. I also update the class comment and the getFeedbackAudioPath comment to say that only whole directory names count.

A test should check four things. First, with contentId "/data/lessons/l1", the path "/data/lessons/l1/hint.mp3" gives "/hint.mp3" and the path "/data/lessons/l12/hint.mp3" gives itself. Second, the trailing-separator contentId gives "hint.mp3". Third, isAudioInContentDirectory agrees with those cases. Fourth, isAudioDownloadNeeded goes from true to false for a hint with a link and a null path once the path is set to a file that exists, and stays false when there is no link.

@@ -1,4 +1,6 @@
 package us.brinonex.elsa.screens.game;
+
+import java.io.File;
 
 import us.brinonex.elsa.utils.StringUtils;
 
@@ -6,7 +8,7 @@
  * The hint shown after a failed try: its text, the feedback id (-1 for the content's own hint),
  * where its audio is or will be downloaded to, and whether it was generated from the speech
  * result (auto hint) rather than written in the content. contentId is the resource directory of
- * the lesson the hint belongs to.
+ * the lesson the hint belongs to; an audio path lies inside it only on a whole directory name.
  */
 public class FeedbackInfo {
     private final String feedback;
@@ -43,14 +45,14 @@
     /**
      * The hint audio's path. contentId is the lesson's resource directory: without
      * includeAbsolutePath a path inside it is given relative to it (as lesson downloads expect);
-     * any other path, e.g. a downloaded auto hint, is returned whole.
+     * any other path, e.g. a downloaded auto hint or a sibling directory sharing the prefix,
+     * is returned whole.
      */
     public String getFeedbackAudioPath(boolean includeAbsolutePath) {
         if (feedbackAudioFilePath == null) {
             return "";
         }
-        if (!includeAbsolutePath && !StringUtils.isNullOrEmpty(contentId)
-                && feedbackAudioFilePath.startsWith(contentId)) {
+        if (!includeAbsolutePath && isAudioInContentDirectory()) {
             return feedbackAudioFilePath.substring(contentId.length());
         }
         return feedbackAudioFilePath;
@@ -64,6 +66,38 @@
         return autoHint;
     }
 
+    /**
+     * Whether the hint audio lies inside the lesson's resource directory, i.e. ships with the
+     * lesson. Only whole directory names count: a sibling directory that merely shares the
+     * prefix is outside.
+     */
+    public boolean isAudioInContentDirectory() {
+        if (StringUtils.isNullOrEmpty(feedbackAudioFilePath) || StringUtils.isNullOrEmpty(contentId)
+                || !feedbackAudioFilePath.startsWith(contentId)) {
+            return false;
+        }
+        if (feedbackAudioFilePath.length() == contentId.length()
+                || isSeparator(contentId.charAt(contentId.length() - 1))) {
+            return true;
+        }
+        return isSeparator(feedbackAudioFilePath.charAt(contentId.length()));
+    }
+
+    /**
+     * Whether the hint audio still has to be fetched: there is a download link, and no file
+     * exists yet at the audio path.
+     */
+    public boolean isAudioDownloadNeeded() {
+        if (StringUtils.isNullOrEmpty(feedbackAudioFileDownloadLink)) {
+            return false;
+        }
+        return StringUtils.isNullOrEmpty(feedbackAudioFilePath) || !new File(feedbackAudioFilePath).exists();
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == File.separatorChar;
+    }
+
     public void setFeedbackAudioFilePath(String feedbackAudioFilePath) {
         this.feedbackAudioFilePath = feedbackAudioFilePath;
     }
